Smaller body text in the comments UI (Material's medium and small body styles) ignores the font family configured for comments and falls back to the default font, so screens mix typefaces. It should use the configured font in the main body weight, at Material's usual sizes and line heights. Letter spacing may stay unset, as in the existing styles.

The typography here gives Typography only headlineLargeStyle and bodyLargeStyle. Both read getFontFamily() from CommentColors, but every other slot is null and its bit is set in the mask 32247, so those slots take the library defaults. Medium and small body text are the ones I expect most in a comments screen, for secondary lines and metadata, though which slots the screens really use still has to be checked. ViewDiscussionActivity wraps its content in CommentTheme, so it picks up the result with no change to its call.

The cheap fix is to pass bodyLargeStyle into those two slots as well. I don't want that: it carries no font size or line height, so small body text would lose its 12 sp size and look the same as medium. I give the two styles explicit metrics instead, 14 sp on 20 sp and 12 sp on 16 sp, which are Material's values. The constructor takes these as raw longs, so a small helper packs a float the way TextUnit stores it, with the sp flag at bit 32 and the float bits below. A second helper builds the style, so the long argument list is written only once for both sizes.

The masks need the most care. For Typography, medium and small body are positions 10 and 11, so 1024 and 2048 come off 32247 and leave 29175; with the old mask the new arguments would be silently ignored. For TextStyle, font size and line height are positions 1 and 17, so 2 and 131072 come off 16777179 and leave 16646105. Letter spacing stays unset, so Material's slight tracking on these two styles goes away. The headline and large body styles keep their present arguments, and large body still has no size of its own.

Take a configured serif family. Today small body text gets the default family at 12 sp; afterwards it gets the serif family at 12 sp with a 16 sp line height. For the packing, 14 sp has float bits 0x41600000 and becomes 0x141600000. A test should set a distinctive family through CommentColorsLocal, then check the family, size and line height of both body slots, and confirm that a slot such as large title still has its default.

@@ -167,12 +167,16 @@
          ComposerKt.traceEventStart(1439717159, $changed, -1, "com.sylavel.comments.design.typography (Theme.kt:41)");
       }
 
-      // The two styles differ only in the FontWeight.Companion member used and share the font
-      // family from CommentColors. The Typography below sets just these two, in the positions
-      // named by the locals, and passes null for the rest.
+      // The two large styles differ only in the FontWeight.Companion member used. All four styles
+      // share the font family from CommentColors, and the smaller body styles also set their size
+      // and line height. The Typography below sets just these four, in the positions named by the
+      // locals, and passes null for the rest.
       TextStyle headlineLargeStyle = new TextStyle(0L, 0L, FontWeight.Companion.a(), null, null, ((CommentColors)$composer.consume(CommentColorsLocal.getLocal())).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, (DefaultConstructorMarker)null);
       TextStyle bodyLargeStyle = new TextStyle(0L, 0L, FontWeight.Companion.d(), null, null, ((CommentColors)$composer.consume(CommentColorsLocal.getLocal())).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, (DefaultConstructorMarker)null);
-      Typography typography = new Typography((TextStyle)null, (TextStyle)null, (TextStyle)null, headlineLargeStyle, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, bodyLargeStyle, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, 32247, (DefaultConstructorMarker)null);
+      CommentColors colors = (CommentColors)$composer.consume(CommentColorsLocal.getLocal());
+      TextStyle bodyMediumStyle = CommentTheme.bodyStyle(colors, 14.0F, 20.0F);
+      TextStyle bodySmallStyle = CommentTheme.bodyStyle(colors, 12.0F, 16.0F);
+      Typography typography = new Typography((TextStyle)null, (TextStyle)null, (TextStyle)null, headlineLargeStyle, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, (TextStyle)null, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, (TextStyle)null, (TextStyle)null, (TextStyle)null, 29175, (DefaultConstructorMarker)null);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -180,4 +184,14 @@
       $composer.Q();
       return typography;
    }
+
+   // Builds a body style in the comments font, with the font size and line height given in sp.
+   private static TextStyle bodyStyle(CommentColors colors, float fontSize, float lineHeight) {
+      return new TextStyle(0L, CommentTheme.packSp(fontSize), FontWeight.Companion.d(), null, null, colors.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, CommentTheme.packSp(lineHeight), null, null, null, 0, 0, null, 16646105, (DefaultConstructorMarker)null);
+   }
+
+   // Packs an sp value as TextUnit stores it: the sp unit flag at bit 32, the float bits below.
+   private static long packSp(float value) {
+      return (1L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+   }
 }
